A training record carries seven audience figures: how many people it is for, how many have watched, how many have not, how many have finished, and three percentage fields. Each is set separately, so whoever fills a record must do the arithmetic, and nothing stops the figures from contradicting each other. Let a record work out the dependent figures from its counts, whether these are passed in or already on the record. Percentages are whole, rounded down, at most 100, and 0 for an empty audience; texts end in a percent sign. Negative counts passed in are refused. Existing accessors and JSON properties stay unchanged.

The record has seven members that describe one thing, its audience: lookNumber, noLookNumber, percentage, percentageInt, finishNumber, AllNumber and finishPercentage. Today they are bare private fields with generated accessors. Nothing in the class connects them, although only three carry independent information: the total, those who watched and those who finished. The other four follow from these by subtraction and division.

Take a training meant for 3 people, of whom 2 have watched and 1 has finished. Under the present lines a caller who sets AllNumber to 3, lookNumber to 2 and finishNumber to 1 gets exactly those three values back; noLookNumber, percentage, percentageInt and finishPercentage stay null until the caller computes and sets each. A caller can just as well set percentageInt to 66 and percentage to "67%", and the record accepts both.

Records are created with the no-argument constructor in several service implementations, and a mapper returns lists of them too. I do not know which of those places compute audience figures, so that still has to be checked. Wherever it happens, the division, the rounding and the empty-audience case have to be repeated, and the field declarations give no hint which convention applies.

The fix belongs in the record because all the inputs and all the results live there. I want two entry points. fillAudience takes the three counts, stores them and derives the rest, which suits code that has just counted people. refreshAudience derives from whatever counts the record already holds, which suits a record whose counts were set one by one or came out of a query.

The obvious alternative is to recompute inside the setters, so that setLookNumber also updates the percentage. I reject that. A caller that sets percentage first and lookNumber afterwards would silently lose its own value, and results would depend on the order of calls. Explicit methods leave every present caller with precisely what it gets today, because nothing is derived unless somebody asks for it.

Another alternative is to compute the figures on read, in handwritten getters for percentage and its companions. That would change what existing readers see whenever the stored text differs from the computed one, and it would leave the setters of those fields without a visible effect. Filling the existing fields once is the smaller and more predictable step.

The method names matter more than they usually would. The header comment says this bean is passed to JSON, and bean serializers discover properties through names that begin with get, is or set. fillAudience, refreshAudience and the private percentOfAll begin with none of these, so no new property appears. I also add no instance field: the header comment warns that every non-static field takes part in equality and the printed form, and the two new constants are static.

Rounding needs a decision. I round down, so that 100 means that everybody is done. With 199 viewers out of 200, rounding to nearest would give 100 while noLookNumber still says 1, which is the kind of contradiction I want to remove. Rounding down gives 99. The price is that 1 viewer out of 300 shows as 0, which I accept, since the raw count stands beside it.

For the example of 3, 2 and 1, the new code gives noLookNumber 1, percentageInt 66, percentage "66%" and finishPercentage "33%". The text for viewers is built from percentageInt itself, so the two cannot drift apart. I choose the percent sign for both texts because a String field next to an Integer one suggests a display form, but that is an inference; whatever reads these texts should be checked before a caller moves over to the new methods.

An empty audience must not divide by zero. When the total is zero or less, percentOfAll returns 0, so a training for nobody reads "0%" rather than failing. The opposite oddity is more viewers than people, which probably happens when somebody watches and then leaves the audience. For a total of 4 and 5 viewers the quotient is 125, which I cap at 100, and noLookNumber becomes 0 instead of -1. The stored counts themselves stay as they were given.

Missing counts are a real case for refreshAudience, since every count is an Integer that may be null. If the total is missing but both lookNumber and noLookNumber are present, their sum is the total, so 3 and 1 give AllNumber 4 and "75%". If the total is still unknown, the method returns and touches nothing. With a known total, each half is handled alone: without a finishNumber, finishPercentage keeps its value, and without a lookNumber the viewing figures keep theirs. Turning an unknown count into zero would claim something the record does not know.

fillAudience is stricter, because its caller states all three counts deliberately. A negative value there can only be a mistake, so it throws IllegalArgumentException with the three values in the message, before any field is assigned, and a refused call leaves the record as it was. I do not demand that finishNumber stay within lookNumber, because the two may be counted from different sources and nothing in the class defines such a rule. refreshAudience does not throw for negative stored counts; the lower bound in percentOfAll keeps its percentages at 0 or above.

The multiplication by 100 is done in long. With int arithmetic a count of 30 million would overflow before the division. Such an audience is unlikely, but the widening costs nothing, and after the cap the result always fits an int. The fields also deserve comments now, since they fall into two groups: counts that somebody supplies and figures that follow from them. The comments also say that a plain setter call does not trigger the derivation, which is the one thing a new reader could easily assume wrongly.

Tests should pin down the example of 3, 2 and 1, the 199 of 200 case, a total of zero, viewers above the total, the total derived from 3 and 1, and a record with no counts that stays untouched. One more should check that a negative argument throws and leaves earlier values in place. Finally, a serialization test should confirm that a record offers the same set of JSON properties as before, since that is the promise most easily broken by a later rename of these methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one training record's fields as a plain Serializable bean for passing data between layers
  * and to JSON. Lombok generates the accessors, equals, hashCode and toString from every non-static
- * field, so adding a field also changes equality and the printed form.
+ * field, so adding a field also changes equality and the printed form. The only logic here derives
+ * the audience figures; its methods avoid the get, is and set prefixes so that they do not turn
+ * into JSON properties.
  */
 package com.teldatro.training.vo;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 /**
+* The audience figures (watched, not watched, finished and their percentages) depend on each other.
+* {@link #fillAudience(int, int, int)} and {@link #refreshAudience()} keep them consistent; the
+* plain setters store a single value and derive nothing.
+*
 * @apiNote 培训基础信息
 */
 @Setter
@@ -31,6 +37,13 @@
 	 */
 	private static final long serialVersionUID = -4801386447390214250L;
 
+	/**
+	 * Upper limit of every derived percentage.
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	private static final String PERCENT_SIGN = "%";
+
 	private Integer id;
 
 	private Integer userId;
@@ -118,20 +131,41 @@
 
 	private String videoName;
 
+	/**
+	 * Number of people who have watched the training.
+	 */
 	private Integer lookNumber;
 
+	/**
+	 * Number of people who have not watched it yet; derived from AllNumber and lookNumber.
+	 */
 	private Integer noLookNumber;
 
 	private String fileName;
 
+	/**
+	 * Share of people who have watched, as text; derived in the form 66%.
+	 */
 	private String percentage;
 	
+	/**
+	 * The same share as percentage, as a whole number from 0 to 100 when derived.
+	 */
 	private Integer percentageInt;
 
+	/**
+	 * Number of people who have finished the training.
+	 */
 	private Integer finishNumber;
 	
+	/**
+	 * Number of people the training is meant for; the base of both percentages.
+	 */
 	private Integer AllNumber;
 	
+	/**
+	 * Share of people who have finished, as text; derived in the form 33%.
+	 */
 	private String finishPercentage;
 
 	private String userName;
@@ -155,4 +189,56 @@
     private Integer isReadPower;
 
     private Integer projectShow;
+
+	/**
+	 * Stores the three audience counts and derives every figure that follows from them.
+	 *
+	 * @param allNumber number of people the training is meant for
+	 * @param lookNumber number of people who have watched it
+	 * @param finishNumber number of people who have finished it
+	 * @throws IllegalArgumentException if a count is negative; the record is then left unchanged
+	 */
+	public void fillAudience(int allNumber, int lookNumber, int finishNumber) {
+		if (allNumber < 0 || lookNumber < 0 || finishNumber < 0) {
+			throw new IllegalArgumentException("Audience counts must not be negative: all=" + allNumber
+					+ ", look=" + lookNumber + ", finish=" + finishNumber);
+		}
+		this.AllNumber = allNumber;
+		this.lookNumber = lookNumber;
+		this.finishNumber = finishNumber;
+		refreshAudience();
+	}
+
+	/**
+	 * Derives the dependent audience figures from the counts already on this record. A missing
+	 * total is taken as watched plus not watched if both are known. Figures whose counts are
+	 * missing keep their present value.
+	 */
+	public void refreshAudience() {
+		if (AllNumber == null && lookNumber != null && noLookNumber != null) {
+			AllNumber = lookNumber + noLookNumber;
+		}
+		if (AllNumber == null) {
+			return;
+		}
+		if (lookNumber != null) {
+			noLookNumber = Math.max(AllNumber - lookNumber, 0);
+			percentageInt = percentOfAll(lookNumber);
+			percentage = percentageInt + PERCENT_SIGN;
+		}
+		if (finishNumber != null) {
+			finishPercentage = percentOfAll(finishNumber) + PERCENT_SIGN;
+		}
+	}
+
+	/**
+	 * Rounds down, so that 100 is reached only when nobody is left. An empty audience gives 0.
+	 */
+	private int percentOfAll(int number) {
+		if (AllNumber <= 0) {
+			return 0;
+		}
+		long percent = number * (long) FULL_PERCENT / AllNumber;
+		return (int) Math.max(0, Math.min(percent, FULL_PERCENT));
+	}
 }
